The device JSON always sends an empty `idfa`, and there is no way to fill it. On Android that slot is the natural home for the advertising id, which attribution on the server side would use.

The host app, once it has fetched that id, should be able to hand it to the shared handler. The device info and every login message would then carry it. Existing output must stay exactly as it is until a value is supplied.

Today the device object hard-codes the advertising id. The builder writes `json.put("idfa", "")` next to the real `uuid`, `imei`, `mac`, `sn` and `imsi` fields, and its comment admits that `idfa` is always an empty string. Every other device value apart from the fixed `os` and `wshsdkv` either comes from `init` or has a setter. `setUuid` and `setPlatformId` are probably called from the Unity bridge the same way. The key is already part of the message, so the server expects it, but an Android integration cannot put anything into it. The cause is simply that the value is a literal rather than a field.

The fix follows the pattern the class already uses. I add a private `idfa` instance field that starts as `""`, like the other device fields, so the comment above them about every key always being present as a string stays true. The builder then writes the field instead of the literal. A public setter sits beside `setUuid` and mirrors it: null or empty input is ignored, so a later call with nothing cannot wipe a good value.

I could have filled the id inside `init`, the way `imei` and `mac` come from `DeviceInfo`. Fetching an advertising id on Android usually happens off the main thread and needs a library the class does not import. Pushing the value in from outside keeps the handler free of that dependency and matches how the uuid arrives. I also considered an overload of `appendNameValue` so callers could patch `idfa` into each message themselves. That would force every caller to remember to patch every message, whereas a field feeds every message built from the device object at once.

Nothing changes for anyone who never calls the setter. The key stays, and its value stays `""`. With no setter call, `getDeviceInfo()` still yields `"idfa":""` alongside the other keys, so a test that parses it sees the same object as before. After `setIdfa("38400000-8cf0-11bd-b23e-10b96e40000d")`, the same call yields `"idfa":"38400000-8cf0-11bd-b23e-10b96e40000d"`. A following `setIdfa(null)` or `setIdfa("")` leaves that value in place, exactly as `setUuid` behaves. Because the handler is a singleton, the value persists across messages for the life of the process.

The builder's comment has to be reworded, since `idfa` is no longer always empty. The `platform_id` half of that comment stays as it is. Tests should pin down three things: the default empty `idfa`, that a set value shows up in `getDeviceInfo` and in at least one login variant, and that a null or empty argument does not overwrite an earlier value. Since the singleton keeps state between tests, those cases should run in an order that does not leak the set value into the default check.

@@ -32,6 +32,11 @@
 	 * "", so these keys are always present as strings.
 	 */
 	private String uuid = "";
+	/**
+	 * Advertising id reported under the idfa key. It has no DeviceInfo source, so it stays empty
+	 * until setIdfa is called.
+	 */
+	private String idfa = "";
 	private String imei = "";
 	private String mac = "";
 	private String sn = "";
@@ -181,9 +186,10 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			// idfa is always an empty string here. platform_id is left out when mPlatformId is
-			// zero or negative, for example before setPlatformId is called.
-			json.put("idfa", "");
+			// idfa stays an empty string until setIdfa supplies an advertising id. platform_id is
+			// left out when mPlatformId is zero or negative, for example before setPlatformId is
+			// called.
+			json.put("idfa", idfa);
 			json.put("uuid", uuid);
 			json.put("imei", imei);
 			json.put("mac", mac);
@@ -235,6 +241,17 @@
 	}
 
 	/**
+	 * Sets the advertising id sent under the idfa key of the device info and every login message.
+	 * Like setUuid, null or empty input is ignored, so an earlier value survives.
+	 */
+	public void setIdfa(String strIdfa)
+	{
+		if(strIdfa == null || strIdfa.length() == 0)
+			return;
+		idfa = strIdfa;
+	}
+
+	/**
 	 * This must run before the getLoginMsg methods for the device keys to carry real values; until
 	 * then they stay empty strings.
 	 */
